Every push message becomes a separate notification, so a run of updates about the same match fills the shade with stale entries. Let a sender put an optional `replace_key` in the message data, so that a newer message replaces the earlier notification with the same key. Messages without it should keep stacking.

At present `onMessageReceived` ends by calling `notify` with the tag "10" and an id from `Random().nextInt()`. Android identifies an app's notification by its tag and id together, and posting the same pair again updates the existing entry. Because the id is random, two messages practically never share a pair. That suits unrelated news, but a sender has no way to say that one message supersedes another, so an outdated score stays in the shade beside the current one.

The sender is the only party that knows which messages belong together, so I want the grouping to come from the message data. Deriving it from the title would be guesswork, and it would change what happens to messages that are already being sent. I use the key in the tag with a fixed id of 0, rather than hashing the key into an int id, because two different keys can have the same hash code and would then overwrite each other. The "replace:" prefix keeps these tags apart from the existing tag "10", even if a sender chooses "10" as its key.

Take two messages that both carry `replace_key` "match-42". Today they are posted under the tag "10" with two random ids, so both remain. With the change, both are posted under the tag "replace:match-42" with id 0, so the second takes the place of the first. A message with the key "match-43" gets its own entry. If the key is missing or empty, the message still takes the random id path under the tag "10".

The replacement follows arrival order, so a delayed older message can overwrite a newer one; I accept that, since the data has no agreed ordering field that I know of. A replaced notification may also alert again, which seems right for a fresh score. The header comment says that every notification gets a random id, so it has to change too. A test should pin down the tag and id for an equal key, a different key, an empty key and a missing key.

@@ -3,8 +3,10 @@
  * tokens. onMessageReceived reads body, title and image from the message data. It posts only when
  * body and title are both non-empty and AppPrefs reports the app as not visible. When it posts, it
  * creates a channel on API 26+ and builds a tap intent that brings MainActivity forward. It can
- * also load the image synchronously with Glide to use as the large icon. Each notification gets a
- * random id, so new messages stack rather than replace each other.
+ * also load the image synchronously with Glide to use as the large icon. By default each
+ * notification gets a random id, so new messages stack rather than replace each other. A message
+ * whose data has a non-empty replace_key instead replaces the notification that was posted earlier
+ * with the same key.
  */
 package com.app.cricketapp.firebase.services
 
@@ -124,9 +126,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager?.createNotificationChannel(notificationChannel!!)
                 }
-                // A random int id under tag "10" makes each message a new notification. A repeated
-                // id would replace the earlier one.
-                notificationManager?.notify("10", Random().nextInt(), notificationBuilder.build())
+                val replaceKey = data["replace_key"]
+                if (TextUtils.isEmpty(replaceKey)) {
+                    // A random int id under tag "10" makes each message a new notification. A
+                    // repeated id would replace the earlier one.
+                    notificationManager?.notify("10", Random().nextInt(), notificationBuilder.build())
+                } else {
+                    // The same tag and id replace the earlier notification. The prefix keeps these
+                    // tags apart from "10".
+                    notificationManager?.notify("replace:$replaceKey", 0, notificationBuilder.build())
+                }
             }
         }
     }
